The businessId label always sits at the top end of the activity, just below the status bar height. That is where many screens put their toolbar actions or a close button, so the label covers them and cannot be moved. Whoever creates `BidFloatManager` should be able to choose which of the four corners the label uses. A label at the bottom needs enough distance from the edge to stay clear of the navigation bar. Creating the manager without a choice must keep working from Kotlin and Java, and must place the label exactly where it is today.

The position of the label is fixed inside `attachBidView`. It sets `layParams.gravity` to `Gravity.END`, computes a top margin from the status bar height, and adds a right margin of 10dp. Neither the class nor the function accepts anything that influences this, so every activity gets the label in the same corner.

That corner is a poor one to be stuck with. The label is a child of a `FrameLayout` laid over the activity's own content, and the top end is the usual place for menu items and close buttons. A label meant only to show an id can therefore hide a control that somebody needs to see while checking a screen.

I make the corner a constructor parameter of `BidFloatManager`, because the manager is what gets registered and one choice should hold for all the activities it observes. Both lifecycle paths have to pass it on. The collector started in `onActivityCreated` and the direct call in `onActivityResumed` can each be the first to attach the label, and the comment in `onActivityResumed` says that an existing label is kept. If only one path knew the corner, the position would depend on which one ran first.

The parameter defaults to the top end, which covers the callers that exist. `AdSdk` creates the manager with no arguments, and a Java test does the same with `new BidFloatManager()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so the Java call compiles without an extra annotation.

A raw gravity `Int` would be a smaller addition, but it is too loose. It would allow values such as centre, for which the margins here have no sensible meaning, and the margin code would have to take the bits apart again. An enum with four entries limits the choice to what the layout code handles. Each entry records whether it is at the top and whether it is at the start, and the gravity follows from those two facts.

Making the label draggable is another possible answer, but it would have to consume touch events, and it would need a rule for carrying the position from one activity to the next. A fixed corner solves the overlap without changing how the label reacts to input.

For the default corner the gravity becomes `Gravity.TOP or Gravity.END` instead of plain `Gravity.END`. `FrameLayout` treats a missing vertical gravity as top, so both values lay the child out at the same place. Spelling out the top part lets all four corners be built by the same expression.

The margins need more care, because `setMargins` takes physical left and right values while START and END follow the layout direction. Today only the right margin is set, so in a right-to-left layout the label moves to the left and has no side gap. I leave that as it is for the END corners, since the default placement must not shift. For the START corners I set the 10dp gap on both sides, so it holds in either direction. The unused side only narrows the maximum width of a `WRAP_CONTENT` label slightly.

The bottom corners cannot reuse the status bar height, because it says nothing about the lower edge. I use a fixed 56dp there, which clears the common 48dp three-button navigation bar when the content extends behind it. When the content already ends above the bar, the label merely sits a little higher than necessary. Reading window insets would be more exact, but it would add a listener and a second layout step for a small informational label.

Take a left-to-right screen with density 3 and a 72px status bar, assuming `dpToPx` multiplies by the density. The margins of fresh `LayoutParams` are 0, so the present lines call `setMargins(0, 72, 30, 0)`. With the default corner, the new code passes the same four values. With `BOTTOM_START` it passes 30, 0, 30 and 168, and the gravity places the label at the lower left. If the status bar height is reported as 0, the top corners still fall back to 30dp, which is 90px here.

`attachBidView` also gets the corner as a last parameter with the same default. It is `internal`, so other code in the module may call it directly, probably to pass `isChanged` as true when the id changes. Such calls keep compiling and keep the top end. If a manager is ever created with a different corner, those callers have to pass that corner as well, otherwise their label appears at the top end. This still has to be checked when somebody starts using the option.

I move the gravity and margin decisions into a private helper beside `attachBidView`, because two branches with different vertical margins would otherwise sit in the middle of the inflation code. The comment with the 24px example moves along with the status bar calculation it explains. The file header and the KDoc of `attachBidView` both state the top-right corner as a fact, so both need new wording. The KDoc of the class should describe the parameter.

A test should first pin down the default: a manager created without arguments yields a label with top and end gravity, the status bar height as top margin, and 0 for the left and bottom margins. Then each other corner deserves one case that checks gravity and all four margins, including the 30dp fallback for a top corner when the status bar height is 0. One case should attach through the id flow and another through `onActivityResumed`, both with a non-default corner, because forgetting the argument in either call would still compile.

@@ -1,6 +1,7 @@
 /*
- * Shows the configured businessId as a small floating label at the top-right of each activity it
- * is registered to observe. A resumed activity gets the label if an id is already known; an
+ * Shows the configured businessId as a small floating label in one corner of each activity it is
+ * registered to observe. The corner is chosen when the manager is created and defaults to the top
+ * end (top-right). A resumed activity gets the label if an id is already known; an
  * activity created while the id is still empty instead collects the id flow in the app scope and
  * attaches the label for each value it receives. These collection jobs are kept per activity and
  * cancelled when that activity is destroyed, and the companion functions do the view work.
@@ -26,8 +27,12 @@
 
 /**
  * 显示 BidFloat 的浮窗逻辑
+ *
+ * @param corner 浮窗所在的角落，默认右上角
  */
-class BidFloatManager : Application.ActivityLifecycleCallbacks {
+class BidFloatManager(
+    private val corner: Corner = Corner.TOP_END
+) : Application.ActivityLifecycleCallbacks {
     override fun onActivityPaused(activity: Activity) {
 
     }
@@ -40,7 +45,7 @@
             // false here, so a label already shown is not replaced by a later id.
             jobs[activity] = AdSdk.appScope.launch {
                 AdConfigCache.businessIdFlow.collectLatest {
-                    attachBidView(activity, it)
+                    attachBidView(activity, it, corner = corner)
                 }
             }
         }
@@ -52,7 +57,7 @@
     override fun onActivityResumed(activity: Activity) {
         // Empty ids return early inside attachBidView, and an existing label is kept, so repeated
         // resumes add no duplicates.
-        attachBidView(activity, AdConfigCache.businessId)
+        attachBidView(activity, AdConfigCache.businessId, corner = corner)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -69,14 +74,30 @@
     }
     private val jobs = hashMapOf<Activity, Job>()
 
+    /**
+     * 浮窗可选的角落；START 与 END 随布局方向变化
+     */
+    enum class Corner(internal val atTop: Boolean, internal val atStart: Boolean) {
+        TOP_START(atTop = true, atStart = true),
+        TOP_END(atTop = true, atStart = false),
+        BOTTOM_START(atTop = false, atStart = true),
+        BOTTOM_END(atTop = false, atStart = false);
+
+        internal val gravity: Int
+            get() = (if (atTop) Gravity.TOP else Gravity.BOTTOM) or
+                (if (atStart) Gravity.START else Gravity.END)
+    }
+
     companion object {
         /**
-         * 在内容根布局右上角添加显示 businessId 的浮窗；已存在时仅在 isChanged 为 true 时再次添加
+         * 在内容根布局的 corner 角落（默认右上角）添加显示 businessId 的浮窗；
+         * 已存在时仅在 isChanged 为 true 时再次添加
          */
         internal fun attachBidView(
             activity: Activity,
             businessId: String,
-            isChanged: Boolean = false
+            isChanged: Boolean = false,
+            corner: Corner = Corner.TOP_END
         ) {
             if (businessId.isEmpty()) {
                 return
@@ -99,15 +120,34 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                layParams.gravity = Gravity.END
+                placeInCorner(activity, layParams, corner)
+                addView(businessIdView, layParams)
+            }
+        }
+
+        /**
+         * 按 corner 设置浮窗的对齐方式与边距
+         */
+        private fun placeInCorner(
+            activity: Activity,
+            layParams: FrameLayout.LayoutParams,
+            corner: Corner
+        ) {
+            layParams.gravity = corner.gravity
+            val sideMargin = DisplayHelper.dpToPx(10)
+            // START corners get the gap on both sides, so it holds in right-to-left layouts too;
+            // END corners only have the right margin.
+            val leftMargin = if (corner.atStart) sideMargin else layParams.leftMargin
+            if (corner.atTop) {
                 val statusBarHeight = DisplayHelper.getStatusBarHeight(activity)
                 // Example: a 24px status bar gives a 24px top margin, while a height of 0 gives
-                // 30dp instead; END gravity with a 10dp right margin keeps the label in the
-                // top-right corner.
+                // 30dp instead.
                 val topMargin = if (statusBarHeight > 0) statusBarHeight else DisplayHelper.dpToPx(30)
-                layParams.setMargins(layParams.leftMargin, topMargin, DisplayHelper.dpToPx(10), layParams.bottomMargin
-                )
-                addView(businessIdView, layParams)
+                layParams.setMargins(leftMargin, topMargin, sideMargin, layParams.bottomMargin)
+            } else {
+                // 56dp clears a 48dp navigation bar when the content extends behind it.
+                val bottomMargin = DisplayHelper.dpToPx(56)
+                layParams.setMargins(leftMargin, layParams.topMargin, sideMargin, bottomMargin)
             }
         }
 
